On the watch-task player, finishing an episode before the one the task asks for gives the user no feedback at all. They cannot tell which episode earns the reward or how far away it is, so they may leave too early. After each such episode, briefly tell them which episode unlocks the reward and how many remain. Stop once the reward has been granted. Reward requests must stay as they are.

onDJXVideoOver reads "index" from the map, casts it to Int and compares it with param.taskIndex. Only an exact match has any effect: it calls watchTask and, on success, opens the RewardDialog. Every other finished episode falls through silently. With taskIndex 5, finishing episode 3 produces nothing, although the callback already holds both numbers needed to say that two episodes remain. The user has to remember the target from wherever the task was started, and nothing in this callback reminds them.

I want the hint to come from this callback, because the end of an episode is when the user decides whether to continue. A permanent label over the player would need a layout change and would compete with the widget's own controls, so a toast fits better. ToastUtils.showToast probably suits this, since it is the app's own helper for short messages. The subtraction belongs on SkitsPlayTaskBean, which owns taskIndex, and I clamp it at zero so that an episode past the target never yields a negative count. The constructor keeps its three parameters, so TaskExecutor, which builds the bean, is unaffected.

The awkward case is going back. After the reward is granted, a user can replay an earlier episode, and a plain comparison would then promise a reward they already have. I therefore keep a rewardGranted flag in the listener and set it only when the watchTask response has success true. If the request fails, the flag stays false and the hint continues, which is right because the user has to finish the target episode again. An earlier episode that ends before the response arrives may still show the hint, and that is harmless. The flag must not guard watchTask itself: each matching finish sends a request today, and that stays so.

With taskIndex 5 and "index" 3, the present lines do nothing, while the new ones show "看完第5集可领取奖励，还差2集". With "index" 5, the count is 0, so no hint appears and watchTask runs as before. With "index" 6, the clamped count is also 0 and nothing happens, as today. The text names the target episode as well as the count, because the condition is finishing that particular episode, not watching a certain number of them. A missing "index" is still ignored, and a value that is not an Int still throws a ClassCastException, because the cast happens before anything else uses the value.

A test should pin down episodesLeftAfter below, at and above taskIndex, which needs no player. On the listener, it should check that an earlier episode shows the hint without calling watchTask, that the target episode calls watchTask without the hint, and that a replay of an earlier episode after a successful response stays quiet. WelfareScreenTest already launches this activity from a task, so it is probably the natural home for the listener cases.

@@ -74,18 +74,28 @@
                     )
                 }
 
+                // Set once watchTask reports success, so that replaying an earlier episode does
+                // not promise a reward the user already has.
+                private var rewardGranted = false
+
                 // This runs each time an episode ends. Example: with taskIndex 5, finishing
-                // episode 4 does nothing and finishing episode 5 calls watchTask(taskId). A
-                // missing "index" key is ignored, and a value that is not an Int throws a
-                // ClassCastException.
+                // episode 3 tells the user that 2 episodes remain, finishing episode 5 calls
+                // watchTask(taskId), and finishing episode 6 does nothing. A missing "index" key
+                // is ignored, and a value that is not an Int throws a ClassCastException.
                 override fun onDJXVideoOver(map: Map<String, Any>) {
                     super.onDJXVideoOver(map)
                     map["index"]?.let {
-                        if ((it as Int) == param.taskIndex) {
+                        val finishedIndex = it as Int
+                        val episodesLeft = param.episodesLeftAfter(finishedIndex)
+                        if (episodesLeft > 0 && !rewardGranted) {
+                            ToastUtils.showToast("看完第${param.taskIndex}集可领取奖励，还差${episodesLeft}集")
+                        }
+                        if (finishedIndex == param.taskIndex) {
                             // Every finish that matches sends a new watchTask request, so watching
                             // that episode again asks again.
                             taskViewModel.watchTask(param.taskId).observeData {
                                 if (it.success) {
+                                    rewardGranted = true
                                     // The dialog appears only when success is true. It is built
                                     // from the response's reward category and rewardAmount.
                                     RewardDialog(WelfareViewModel.Reward(it.reward.toRewardCategory(), it.rewardAmount)).show2(supportFragmentManager)
@@ -107,6 +117,15 @@
      * skitsId is the drama that is loaded. taskIndex is the episode index whose end counts toward
      * taskId.
      */
-    data class SkitsPlayTaskBean(val taskId: Long, val taskIndex: Int, val skitsId: Long)
+    data class SkitsPlayTaskBean(val taskId: Long, val taskIndex: Int, val skitsId: Long) {
+
+        /**
+         * Number of episodes from finishedIndex up to taskIndex. It is 0 when finishedIndex is
+         * the task episode or a later one.
+         */
+        fun episodesLeftAfter(finishedIndex: Int): Int {
+            return (taskIndex - finishedIndex).coerceAtLeast(0)
+        }
+    }
 
 }
